In the settlement notice request, a date or amount range entered the wrong way round is handed on exactly as it came. An order-date or receipt-date start later than its end, or an amount range such as 500-100, describes a window no order can fall in, so a user probably gets an empty selection with no hint why. Whoever reads the request should get the lower bound first for all three ranges, and the request's printed form should show that same range. Correctly ordered ranges, one-sided date ranges and amount text that is not a single range must read as today.

The request carries three ranges used to choose orders for a settlement notice: the order date, the receipt date and the order amount. The two date ranges are pairs of Date fields, and the amount range is one string with the bounds joined by a hyphen. At present each getter returns its own field and nothing more. The comment on setOrderDateStart says openly that nothing checks the start against orderDateEnd, and the comment on getMaxOrderAmt says the same about its lower and upper bounds.

That is a real gap, because a reversed range is easy to enter and has only one sensible meaning. Someone who picks 31 March as the start and 1 March as the end wants the orders of March. What the consumer receives is a start of 31 March and an end of 1 March. If it builds the usual "not before start and not after end" condition, which I infer rather than know, no order can satisfy both halves. The result is an empty selection that looks just like a month without orders.

The first decision is where to repair this. The setters are the tempting place, but they see one bound at a time. The controller takes this request as a @RequestBody in qryNotificationAmt, so the bounds probably arrive in whatever order the JSON lists them. When setOrderDateStart runs, orderDateEnd may still be null, and a swap done there would depend on call order. By the time a getter is used both bounds are normally in place, so the getters are where the pair can be judged reliably.

The second decision is whether to correct the range or refuse it. Throwing from a getter would turn a harmless slip into a failure at a point where callers expect a plain value, and it could also surface during bean copying or serialization. Since two bounds describe the same interval whichever is named first, reading them lower bound first loses no meaning. I therefore leave the stored fields as they were given and make the getters answer with the proper end of the range.

For dates this needs very little. A small check, isReversed, is true only when both bounds are present and the start is after the end. lowerBound returns the end in that case and the start otherwise, and upperBound mirrors it. All four date getters go through these two methods, so the order-date and receipt-date ranges cannot drift into different rules.

Take orderDateStart as 31 March and orderDateEnd as 1 March. Under the present lines getOrderDateStart gives 31 March and getOrderDateEnd gives 1 March. Under the new ones getOrderDateStart gives 1 March and getOrderDateEnd gives 31 March. With the bounds set as 1 March and 31 March, isReversed is false and both getters return what they return now. Equal bounds are not reversed either, because after is strict, so a window whose ends coincide is left alone.

A one-sided range must keep its meaning. If only orderDateStart is set, the caller wants everything from that day on, and moving the value to the other end would turn the filter inside out. Because isReversed requires both bounds to be non-null, the start getter still returns the date and the end getter still returns null. The same holds the other way round when only the end is set.

The amount range needs more care because it is text. The bounds have to be compared as numbers: as strings, "50" sorts after "100", and a string comparison would wrongly flip a valid 50-100. I use BigDecimal so that amounts with a decimal part compare exactly. A pattern accepts only one range, meaning two unsigned numbers around a hyphen with optional spaces, and lowerAmtFirst rewrites the text only when the first number is greater than the second.

With maxOrderAmt set to "500-100", getMaxOrderAmt returns "500-100" today and will return "100-500". With "50-100" the numeric comparison finds the bounds in order and the original string comes back, including any spaces it holds. A lone "100", an open form like "100-", several ranges in one string, or free text do not match the pattern and are returned untouched. Null comes back as null. I do not want this class to start judging formats that it has always passed through.

The printed form has to follow. The controller logs incoming requests through toString, and toString reads the fields directly. If I left that alone, a log line for this request could show a start of 31 March while the search behind it ran from 1 March, which would mislead anyone tracing a result. Having toString call the getters for the four dates and the amount keeps the log in step with what the consumer works from. The cost is that the log no longer reveals that the client sent the bounds reversed, and I accept that in return for consistency.

Some side effects are worth knowing. The getters still hand out the stored Date objects, so calling setTime on a result still changes the request; for a reversed range, the object returned as the start is the one that was set as the end. Also, code that reuses a request and moves its window in two steps can, between the steps, read back the other bound. Moving from January to March by setting the start first makes the start getter return the old January end until the new end is set. Once both are set, the answer is right.

There is one limit I leave in place. If a client stretches the end it sends to the last second of the day, a reversed pair carries those times with it, so the range begins late on the first day and stops at the start of the last one. Guessing which times of day are meant would require knowing how clients fill these fields, and that still has to be checked. The corrected range is still far closer to the intent than one that matches nothing.

The comments need to move along with the behaviour. The class description claims that only plain accessors are added and that no value is combined, which stops being true, so it should name the three ranges and leave any other rule to the consumer. The remarks on the order-date accessors and on getMaxOrderAmt need the same correction. Method names and types stay as they are, so CceEstoreBusiQueryZmNotificationSplitResultService and the controller should need no change.

A test should set each date pair reversed, with the setters called in both orders, and expect the earlier date from the start getter and the later one from the end getter. It should pin that ordered, equal and one-sided pairs read back as set. For amounts it should cover "500-100", "50-100", "100.5-100", "100" and null, where "50-100" guards against comparing as text and "100.5-100" against dropping decimals. A last check on toString with reversed bounds ties the printed values to the getters.

@@ -3,19 +3,27 @@
  * third-party codes, order-date and receipt-date ranges, supplier and purchasing unit, and
  * reconciliation status and code. It also carries an explicit list of chosen orders with an
  * all-versus-current-page flag, plus grouping and limit settings for group way, maximum order
- * count and amount range. Only plain accessors are added to OperatorPfscExtReqBaseBO, and no value
- * is validated or combined here, so any rule linking them is left to the consumer.
+ * count and amount range. The order-date, receipt-date and amount ranges are read lower bound
+ * first, whichever way round they were set. No other value is validated or combined here, so any
+ * further rule linking them is left to the consumer.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 生成结算通知单扩展类实体请求
  */
 public class CceEstoreBusiNotificationExReqBO extends OperatorPfscExtReqBaseBO {
     private static final long serialVersionUID = -7137076501351321837L;
+    /**单个金额区间的格式，如 0-100*/
+    private static final Pattern AMT_RANGE =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
     /**来源*/
     private String source;
     /**采购订单编号*/
@@ -125,22 +133,28 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this request.
+     * The earlier bound of the order-date range, even when the two bounds were set the wrong way
+     * round. Null when only the end was set.
+     * Returns a stored Date itself, so calling setTime on the result changes this request.
      */
     public Date getOrderDateStart() {
-        return orderDateStart;
-    }
-
-    /**
-     * Each bound is set on its own, and nothing here checks that the start is not after
-     * orderDateEnd; either bound may be null.
+        return lowerBound(orderDateStart, orderDateEnd);
+    }
+
+    /**
+     * Each bound is stored as given, so the two may be set in any order; a start after
+     * orderDateEnd is put right when the range is read. Either bound may be null.
      */
     public void setOrderDateStart(Date orderDateStart) {
         this.orderDateStart = orderDateStart;
     }
 
+    /**
+     * The later bound of the order-date range, even when the two bounds were set the wrong way
+     * round. Null when only the start was set.
+     */
     public Date getOrderDateEnd() {
-        return orderDateEnd;
+        return upperBound(orderDateStart, orderDateEnd);
     }
 
     public void setOrderDateEnd(Date orderDateEnd) {
@@ -190,16 +204,24 @@
         this.orderInfos = orderInfos;
     }
 
+    /**
+     * The earlier bound of the receipt-date range, even when the two bounds were set the wrong way
+     * round. Null when only the end was set.
+     */
     public Date getRecvDateStart() {
-        return recvDateStart;
+        return lowerBound(recvDateStart, recvDateEnd);
     }
 
     public void setRecvDateStart(Date recvDateStart) {
         this.recvDateStart = recvDateStart;
     }
 
+    /**
+     * The later bound of the receipt-date range, even when the two bounds were set the wrong way
+     * round. Null when only the start was set.
+     */
     public Date getRecvDateEnd() {
-        return recvDateEnd;
+        return upperBound(recvDateStart, recvDateEnd);
     }
 
     public void setRecvDateEnd(Date recvDateEnd) {
@@ -234,11 +256,12 @@
     }
 
     /**
-     * Stored as raw text; nothing here splits it into bounds or checks that the lower bound is
-     * below the upper.
+     * Stored as raw text. A single range whose first amount is the greater one is returned with
+     * its amounts exchanged, so 500-100 reads as 100-500; any other text is returned as it was
+     * set, without a check of its format.
      */
     public String getMaxOrderAmt() {
-        return maxOrderAmt;
+        return lowerAmtFirst(maxOrderAmt);
     }
 
     public void setMaxOrderAmt(String maxOrderAmt) {
@@ -255,6 +278,49 @@
 
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * True only when both bounds are present and the start lies after the end; a range with one
+     * bound is open on the other side and is never reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static Date lowerBound(Date start, Date end) {
+        if (isReversed(start, end)) {
+            return end;
+        }
+        return start;
+    }
+
+    private static Date upperBound(Date start, Date end) {
+        if (isReversed(start, end)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Exchanges the two amounts of a reversed range. They are compared as numbers, because as text
+     * 50 would sort after 100.
+     */
+    private static String lowerAmtFirst(String amtRange) {
+        if (amtRange == null) {
+            return null;
+        }
+        Matcher matcher = AMT_RANGE.matcher(amtRange);
+        if (!matcher.matches()) {
+            // Not a single range, so there are no two bounds to put in order.
+            return amtRange;
+        }
+        String first = matcher.group(1);
+        String second = matcher.group(2);
+        if (new BigDecimal(first).compareTo(new BigDecimal(second)) <= 0) {
+            return amtRange;
+        }
+        return second + "-" + first;
     }
 
     @Override
@@ -263,10 +329,10 @@
                 "source='" + source + '\'' +
                 ", purchaseOrderCode='" + purchaseOrderCode + '\'' +
                 ", extOrderId='" + extOrderId + '\'' +
-                ", orderDateStart=" + orderDateStart +
-                ", orderDateEnd=" + orderDateEnd +
-                ", recvDateStart=" + recvDateStart +
-                ", recvDateEnd=" + recvDateEnd +
+                ", orderDateStart=" + getOrderDateStart() +
+                ", orderDateEnd=" + getOrderDateEnd() +
+                ", recvDateStart=" + getRecvDateStart() +
+                ", recvDateEnd=" + getRecvDateEnd() +
                 ", supplierNo=" + supplierNo +
                 ", purchaseNo=" + purchaseNo +
                 ", selectAllFlag='" + selectAllFlag + '\'' +
@@ -275,7 +341,7 @@
                 ", maxOrderNumber=" + maxOrderNumber +
                 ", versionNo=" + versionNo +
                 ", purchaseSaleType='" + purchaseSaleType + '\'' +
-                ", maxOrderAmt='" + maxOrderAmt + '\'' +
+                ", maxOrderAmt='" + getMaxOrderAmt() + '\'' +
                 ", reconcilitionStatus='" + reconcilitionStatus + '\'' +
                 '}';
     }
